A reply frame carries a check byte after the bytes its length counts, but nothing here compares it with the data, so a frame with one corrupted byte can be parsed as if it were sound. Let users turn on that comparison through setVerifyChecksum, so that a located frame that does not match is refused with null. It must stay off by default, leaving present callers unaffected.

When parsing reaches the length byte of a reply, the present code makes sure that its position lies inside the array, reads it into size2 and goes straight on to look for the marker header. The byte that closes the counted section is never compared with anything at this point. A garbled byte on the line therefore changes what is handed back without any sign that something went wrong.

The rule for the check byte can be read from the frames this class sends. In endPacket the length is 8, the counted bytes are -64, 49, -7, 0, -78, 7, 0, 0, and their XOR is -67, which is exactly the byte that follows them, before the closing 3. I take it that the device probably builds its replies the same way, but that still has to be confirmed against real traffic. This uncertainty is the main reason for making the comparison a switch that starts off. WelfareWorkerD creates the protocol with a plain constructor and passes replies to unpack, so it keeps getting what it gets now until someone opts in. Making the check unconditional would be simpler, but it could turn a working device silent if its replies differ.

I put the test right after the length position is known to be in range and before size2 is read. There it works on the same frame that is about to be copied, and it can return null just as the neighbouring bounds test does. Checking the whole array up front would mean finding the frame start again and possibly settling on a different one. The consequence is that a reply with no located start is not checked, and the setter's comment says so.

Suppose a reply has the same bytes as endPacket, with the length at index 2. With the switch on, indexes 3 to 10 XOR to -67, index 11 holds -67, and parsing continues. If the 7 arrives as 6, the XOR becomes -68. Today that frame goes on to the marker test like any other; with the switch on it gives null, and with it off nothing changes.

The edge cases are about length. A frame cut off before its check byte, such as 2, 0, 3, -64, 48, -63, puts the expected position at 6 in a six-byte array, so it has to count as a mismatch and not run past the end. Java bytes are signed, so I mask the length with 0xFF; otherwise a large value would point backwards. A length of zero simply expects a check byte of zero. Tests should pin down the matching frame, the single altered byte with the switch on and off, and the truncated frame. The closing 3 stays outside this check, since the request is only about the check byte.

@@ -39,6 +39,30 @@
         endPacket = new byte[]{2, 0, 8, -64, 49, -7, 0, -78, 7, 0, 0, -67, 3};
     }
 
+    private boolean verifyChecksum = false;
+
+    /**
+     * When enabled, unpack gives null for a frame whose check byte does not match its data. Off by
+     * default; a reply in which no frame start is found is not checked.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    // The XOR of the bytes counted by the length byte must equal the byte right after them, as in
+    // the request frames above. A frame too short to hold that byte does not match.
+    private boolean hasMatchingChecksum(byte[] frame, int lengthPos) {
+        int checksumPos = lengthPos + 1 + (frame[lengthPos] & 0xFF);
+        if (checksumPos >= frame.length) {
+            return false;
+        }
+        byte checksum = 0;
+        for (int i = lengthPos + 1; i < checksumPos; i++) {
+            checksum ^= frame[i];
+        }
+        return checksum == frame[checksumPos];
+    }
+
     // Looks for the 0x02 0x00 frame start near the beginning and copies the payload into the reply.
     private Reply parseReply(byte[] response, int start, int[] size) {
         Log.v("WelfareProtocal", "recv bytes length= " + response.length);
@@ -54,6 +78,9 @@
             find++;
             short pos = (short) find;
             if (pos >= response.length) {
+                return null;
+            }
+            if (verifyChecksum && !hasMatchingChecksum(response, pos)) {
                 return null;
             }
             int size2 = response[pos];
